The folder page always shows its path bar; nothing lets the screen that hosts it hide it. A host that draws its own breadcrumb, or a compact layout, ends up with two path displays. The page should keep showing the path bar by default, but let the host turn it off or back on, including after the page's view already exists.

Today `init(ViewGroup)` calls `super.init(viewGroup)` and then sets `R.id.view_Path` on `mRootView` to `View.VISIBLE` without condition. Going by the comment there, the base class hides the path bar, and the folder page turns it back on because folders are walked with it. So the visibility is fixed inside `init`. Hiding the bar from outside means reaching into the fragment's view hierarchy after it is built. That is fragile, and it is undone whenever `init` runs again.

I want a small public option on the fragment: a boolean that defaults to true, a setter, and a getter. The fragment is created elsewhere with `new FoldersFragment()`. Because the default is true, that existing construction still gets the visible path bar exactly as now.

I considered a constructor argument, but fragments need a public no-argument constructor to be recreated, so a setter fits better. Overriding the visibility in the host after `init` would also be wrong, for the reason above.

Both `init` and the setter go through one private helper that applies the current value to the view. Because of this, a call made before the view exists is simply remembered and applied when `init` runs. A call made afterwards takes effect at once.

There are edge cases. `mRootView` is probably null until the base `init` has run, so the helper returns early in that case. It also checks the result of `findViewById` before using it, because a layout without `view_Path` would otherwise throw from the setter. For hiding I use `View.GONE`, so the space is collapsed rather than left as an empty strip. The base probably hides it the same way, but that still has to be checked. The field is declared at the end of the class next to the new methods. Its `true` initializer runs before the constructor body, just as the existing comment notes for `mActionModeCallback`, so the value is set before anything can read it.

Two examples. With no setter call, `init` currently leaves `view_Path` at `VISIBLE`. With the new lines, `mPathBarVisible` is true, so the helper also sets `VISIBLE`, and nothing changes. If a host calls `setPathBarVisible(false)` before the fragment is attached, the bar is currently shown regardless. With the new lines the setter finds `mRootView` null and only stores false, and `init` later sets the bar to `GONE`. If the host then calls `setPathBarVisible(true)`, the bar becomes `VISIBLE` again straight away.

A test should pin down four things. A fresh fragment reports `isPathBarVisible()` as true and shows the bar after `init`. Turning the option off before `init` leaves the bar gone. Toggling it after `init` updates the existing view. Calling the setter before any view exists must not throw.

@@ -41,8 +41,9 @@
     protected boolean init(ViewGroup viewGroup)
     {
         super.init(viewGroup);
-        // The base hides the path bar; the folder page walks folders with it.
-        mRootView.findViewById(R.id.view_Path).setVisibility(View.VISIBLE);
+        // The base hides the path bar; the folder page walks folders with it unless a host
+        // screen has turned it off.
+        applyPathBarVisibility();
         return true;
     }
 
@@ -137,4 +138,34 @@
     {
         createDefaultFileInfoFragment(selectedServer, itemData);
     }
+
+    private boolean mPathBarVisible = true;
+
+    /**
+     * Shows or hides the folder path bar. The page shows it by default; a host screen that draws
+     * its own breadcrumb can turn it off. Takes effect at once if the view is already built.
+     */
+    public void setPathBarVisible(boolean visible)
+    {
+        mPathBarVisible = visible;
+        applyPathBarVisibility();
+    }
+
+    public boolean isPathBarVisible()
+    {
+        return mPathBarVisible;
+    }
+
+    private void applyPathBarVisibility()
+    {
+        if (mRootView == null)
+        {
+            return;
+        }
+        View pathView = mRootView.findViewById(R.id.view_Path);
+        if (pathView != null)
+        {
+            pathView.setVisibility(mPathBarVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
